Changing a quantity in the selected goods list can only be shown by binding the whole row again, which also reformats the price and recreates both tap listeners, though only one number differs. Let a screen ask for just the amount of a given row to be refreshed after it has changed the quantity. Existing refresh calls must still redraw rows completely, so quick plus and minus taps stay light and free of flicker.

Binding a row is all or nothing today. The bind method formats the price with a new DecimalFormat, writes the amount into tvNumber, deals with the visibility of the controls and installs fresh click listeners on rlMin and rlPlus. There is no narrower path, so after a tap that moves one quantity from 2 to 3, the caller has to rebind at least that whole row. BuyShopCarActivity builds the adapter with mode 0 and passes itself as the click target, so it is probably the screen where such taps come in quick succession.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to reaching into a view holder from outside, because the notification still goes through the normal layout pass and copes with rows that are off screen. It also helps visually. A plain item change under the default animator cross-fades between two holders, whereas a change with a payload lets it reuse the same one. The payload object stays private and refreshAmount is the only public entry, so callers do not have to know about a marker value.

Take a row at position 4 with price 12.3 and amount "2", whose amount the caller sets to "3". With notifyItemChanged(4), the row is bound in full: "¥12.30" is formatted and set again, "3" is written and two new listeners are created. That call behaves the same afterwards, since an empty payload list goes to the superclass and on to the two-argument bind. With refreshAmount(4), an attached row only gets "3" in tvNumber. Both paths write the amount through bindAmount, so they cannot drift apart.

The partial path must be taken only when it is certain to be enough. Several refreshes of one row before the next layout can arrive as several payloads, which is fine if each is the amount marker; any other payload in the list forces a full bind. If the price changes along with the quantity, refreshAmount would leave the old price on display, so the caller needs an ordinary item change there. The same goes for a row that disappears at zero. The click listeners capture tempPosition, and an amount refresh does not replace them. That is safe because the row keeps its position, but the comment saying listeners are replaced on every bind stops being true, so it has to speak of full binds.

A test should bind a row fully, change both its price and amount, and call the three-argument bind by way of refreshAmount, checking that tvNumber shows the new amount while the price text is still the old one. It should then check that a plain notifyItemChanged updates both, that a foreign payload also leads to a full bind, and that plus still reports the same position with code 1 after an amount refresh. Neither activity has to change to keep working; moving the shop car screen to refreshAmount is a separate step.

@@ -43,13 +43,43 @@
         return mLists.size();
     }
 
+    // Marks a change in which only the row's amount differs.
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
+    /**
+     * Refreshes only the amount shown at the given position, after the caller has changed the
+     * quantity in the list. Anything else in the row stays as last bound, so a change of price
+     * or position still needs an ordinary notify call.
+     */
+    public void refreshAmount(int position) {
+        notifyItemChanged(position, PAYLOAD_AMOUNT);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Several changes may be merged into one bind; any other payload needs the full one.
+        boolean amountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            amountOnly &= payload == PAYLOAD_AMOUNT;
+        }
+        if (amountOnly) {
+            bindAmount(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAmount(MyViewHolder holder, int position) {
+        holder.tvNumber.setText(mLists.get(position).getAmount());
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int tempPosition) {
         holder.tvGoodName.setText(mLists.get(tempPosition).getPname());
         // The pattern "0.00" always prints two decimals and at least one integer digit. For
         // example, 0.5 becomes "¥0.50" and 12.3 becomes "¥12.30".
         holder.tvPriceUnit.setText("¥" + new DecimalFormat("0.00").format(mLists.get(tempPosition).getPrice()));
-        holder.tvNumber.setText(mLists.get(tempPosition).getAmount());
+        bindAmount(holder, tempPosition);
         // Mode values other than 0 and 1 leave visibility untouched, so the controls keep the
         // layout's default or the state of the holder's previous bind.
         if (isShow == 0) {
@@ -61,8 +91,8 @@
             holder.rlMin.setVisibility(View.INVISIBLE);
             holder.rlPlus.setVisibility(View.INVISIBLE);
         }
-        // Listeners are replaced on every bind, so a recycled holder reports the position it was
-        // most recently bound to.
+        // Listeners are replaced on every full bind, so a recycled holder reports the position it
+        // was most recently bound to. An amount-only refresh keeps them, as the row does not move.
         holder.rlMin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
